When no country has been chosen in the write-me form, or the chosen option has no title, the country field shows its small label above an empty line of text. It looks like a value that failed to load, and nothing marks it as a field still to be filled in. In that case the label should stand alone, in the larger type used for the country title, and look disabled when the field is disabled. The field may then be one text line shorter. A field with a country title must look exactly as it does today.

The column draws two texts every time. The first is the country label, in `labelText` and `small2`. The second is the title of the option whose `id` equals `selectedCountryOptionId`, in `base`. If the scan finds no option, or the option's title is null, the code swaps in an empty string and still makes the second text call. The fallback keeps the call safe, but it also means an unfilled field is drawn as a filled field with nothing in it.

Take options with ids 3 and 5, where 5 is titled "France". With a selected id of 5, the scan stops at the second option and the user sees the small label with "France" beneath it. With a selected id of 7, the scan runs out, `next` ends as null, `title` stays null and `str2` becomes an empty string. The user sees the small label over a text that has no characters, and nothing distinguishes that from a title that went missing.

What I want for the second case is a resting state: one text, the label, at the size the title would have. Selected id 7 then gives the label in `base` with no second text, while selected id 5 still gives the label in `small2` and `labelText` with "France" below it in `base`. An option whose title is an empty string belongs with the first group, because it leaves the same blank line today. So the test is whether there is a title to show, and merely finding an option is not enough.

The obvious alternative is a placeholder such as a prompt to choose a country. That needs a new string resource and its translations, which is more than this class can bring along, and a hard-coded English prompt would be wrong beside a label that comes from resources. The label already says what the field is for, so promoting it costs no new text.

Another route is to leave the label call alone and put the label's text into the title line when the title is missing, skipping the small one. That moves the same words from one text call to another as soon as a country is picked. I prefer to keep the label as the single call that always runs and vary only its colour and typography. Only the title call then comes and goes, and the label keeps its place in the sequence of calls on `composer` in both states.

The title has to be known before the label is drawn, whereas the scan currently sits after it. I move the scan into a small private method, `findSelectedTitle`, which returns the first matching option's title or null. It keeps the present rules: the first match wins, and a match with a null title ends the search without trying later options. Written as a for-each over the same `Iterable` cast, it has no use for the `Iterator` import. The early `title` variable, set to null beside the applier, has no purpose either once the title is declared where it is used.

The colour of the lone label needs a decision, because it now stands where the value would. The screen passes a variable named `enabled` as the second constructor argument, so `selected` being false here means a field that cannot be used. Today that only turns the title to `valueTextDisabled`; the label stays in `labelText`. A lone label in `labelText` on a disabled field would lose the only text that is dimmed, so it takes `valueTextDisabled` when the flag is false. When the flag is true it stays in `labelText`, so that it does not read as a chosen country called by the label's name. With a title present, the label's colour ignores the flag, as now.

The title call becomes conditional, and this code already wraps its two colour branches in `composer.Y` and `composer.S` with a different key for each. I follow that pattern for the presence of the title, including a branch that opens and closes its key without drawing anything, so both paths stay balanced. The two colour branches then shrink to a plain choice between `valueText` and `valueTextDisabled`, since the theme colours are read once ahead of the label. The two existing keys can serve the new pair of branches.

One visible consequence is height. With a single text the column is probably shorter than with two, so the field may grow when a country is picked. I accept that, since reserving the space would bring back the gap I am removing, but it should be checked on the real screen next to the neighbouring fields. The chevron painter and the two `composer.z` calls do not depend on the title.

A test should pin down four combinations: title present or absent, flag true or false. With "France" selected, both texts appear, the label in `small2` and `labelText`, the title in `valueText` or `valueTextDisabled`. With id 7, exactly one text appears, the label in `base`, coloured `labelText` or `valueTextDisabled`. Two more cases are worth having: a matching option with an empty title behaves like id 7, and recomposing from id 7 to id 5 and back adds and removes the title while the label remains.

@@ -3,7 +3,8 @@
  * label above the selected country's title, followed by a 24-sized chevron icon. The row and the
  * column are each created by the same composer sequence. The title comes from the option in
  * state.countryOptions whose id matches state.selectedCountryOptionId. The selected flag picks one
- * of two theme text colours for the title.
+ * of two theme text colours for the title. Without a title to show, the label stands alone in the
+ * title's typography, and the selected flag picks its colour instead.
  */
 package writeme;
 
@@ -28,8 +29,6 @@
 
 import app.sheet.nd_2;
 import app.sheet.q3_2;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -72,7 +71,6 @@
             h3.g_2.B1.getClass();
             e0_2$a composeNodeFactory = h3.g_2.a_2.b_5;
             p1.b_2 applier = composer.l();
-            String title = null;
             // The build stops here with an exception if composer.l returns null. The same check is
             // repeated before the column.
             if (applier == null) {
@@ -122,46 +120,30 @@
             x4_2.b(setLocalMap, contextState2, composer);
             d0.p_2.a(offset2, composer, setKeyHash, composer, applyKeyHash);
             x4_2.b(setModifier, modifierC2, composer);
-            // The label text comes from a string resource and uses the labelText colour and small2
-            // typography from the theme locals.
+            // The label text comes from a string resource. Above a title it uses the labelText
+            // colour and small2 typography. Without a title it stands alone in base typography,
+            // and turns to valueTextDisabled when the selected flag is false.
+            String title = findSelectedTitle();
+            boolean hasTitle = title != null && !title.isEmpty();
+            ThemeColors colors = (ThemeColors) composer.r(AppThemes.shapeSmall);
+            CustomTypography typography = (CustomTypography) composer.r(AppThemes.shapeMedium);
+            long labelColor = hasTitle || this.selected ? colors.labelText : colors.valueTextDisabled;
             nd_2.b(a1_2.c(mint.dating.R.string.fragment_registration_2_location_country_label, composer), null,
-                    ((ThemeColors) composer.r(AppThemes.shapeSmall)).labelText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((CustomTypography) composer.r(AppThemes.shapeMedium)).small2, composer, 0, 0, 65530);
-            ServiceWriteMeStateUi state = this.state;
-            // A linear scan returns the first option whose id equals selectedCountryOptionId. For
-            // example, with ids 3 and 5 and a selected id of 5, the second option's title is used.
-            // With a selected id of 7, next ends as null.
-            Iterator iterator = ((Iterable) state.countryOptions).iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((ServiceWriteMeCountryOptionUi) next).id != state.selectedCountryOptionId);
-            ServiceWriteMeCountryOptionUi selectedOption = (ServiceWriteMeCountryOptionUi) next;
-            if (selectedOption != null) {
-                title = selectedOption.title;
-            }
-            // A missing option or a null title gives an empty string, so the text call always gets
-            // a non-null value.
-            String str2 = title == null ? "" : title;
-            long textColor;
-            // Each colour branch is wrapped in its own composer.Y key and closed by composer.S, so
-            // the two branches use different keys.
-            if (this.selected) {
+                    labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    hasTitle ? typography.small2 : typography.base, composer, 0, 0, 65530);
+            // The title is drawn only when there is one. Each branch is wrapped in its own
+            // composer.Y key and closed by composer.S, so the two branches use different keys.
+            if (hasTitle) {
                 composer.Y(318262737);
-                textColor = ((ThemeColors) composer.r(AppThemes.shapeSmall)).valueText;
+                long textColor = this.selected ? colors.valueText : colors.valueTextDisabled;
+                nd_2.b(title, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        typography.base, composer, 0, 0, 65530);
                 composer.S();
             } else {
                 composer.Y(318359984);
-                textColor = ((ThemeColors) composer.r(AppThemes.shapeSmall)).valueTextDisabled;
                 composer.S();
             }
-            nd_2.b(str2, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((CustomTypography) composer.r(AppThemes.shapeMedium)).base, composer, 0, 0, 65530);
-            // composer.z runs once after the column's two texts and once after the icon, matching
+            // composer.z runs once after the column's texts and once after the icon, matching
             // the two start sequences opened above.
             composer.z();
             s2.b_2 iconPainter = n3.c_2.a(mint.dating.R.drawable.icn_24_chevron_down, 0, composer);
@@ -173,4 +155,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the title of the first option whose id equals selectedCountryOptionId. For example,
+    // with ids 3 and 5, a selected id of 5 gives the second option's title and 7 gives null.
+    private String findSelectedTitle() {
+        for (Object next : (Iterable) this.state.countryOptions) {
+            ServiceWriteMeCountryOptionUi option = (ServiceWriteMeCountryOptionUi) next;
+            if (option.id == this.state.selectedCountryOptionId) {
+                return option.title;
+            }
+        }
+        return null;
+    }
 }
